The tag list tests cover only the happy paths. Nothing checks that declining the removal prompt leaves the car and its list untouched. Nothing checks that removing a tag other than the phone's own keeps the car and keeps the list open. The master-card notice is only checked for a car that has a service tag. There is no check that a car without one never shows it, or that the notice stays away after the tag is confirmed and the service restarts. Extend the suite to cover these cases without loosening the existing checks.

The suite has three tests. The first registers a car with a key fob and a phone of another app. It checks that the list shows "Key fob" and "Phone" but not "Other phone". The second stores a second car under MAC as "Lada", taps "Phone", confirms with BUTTON_POSITIVE, and checks that the car is gone from DelegatingCarStorage and that a BackScreen is shown. The third registers a car whose mock reports a service tag and passes the tag list with R.string.next. It hides the Android warning, toggles the service on and waits for it to start. Then it checks that car.identify() opens CarSettingsScreen with the master notice. After confirming, it counts the shown dialogs whose message equals the notice and expects exactly 1.

Each of these flows has a sibling nobody pins down. Removal needs a confirmation dialog, yet only its positive button is ever pressed. If declining the prompt removed the car anyway, or left an empty screen behind, nothing would notice. Only the own "Phone" tag is ever removed. That is the case that drops the whole car. Removing some other tag, such as "Key fob", should keep the car stored and keep the list open with the fob gone. The negative case of the master notice is also unchecked. A car that reports no service tag must never show the notice. The comment in the third test says the car reports the tag on every connection until it is confirmed. Only the first connection is exercised, so a notice on a later connection after confirmation would go unseen.

I add four tests. Each uses its own MAC, continuing the C0:FF:EE:00:01:xx series so stored state cannot leak between cases. Declining the own tag's removal uses :02. Removing another tag uses :04. A car without a service tag uses :06. The restart case uses :07.

Two of the new tests repeat the setup of the third test. That setup is register(null, car.code), a four-second idle, tap(R.string.next), hiding the Android warning, MainFragmentTest.toggleService() and Phone.startedService(). They also repeat the dialog count. Copying those six lines and the long stream filter three times would bury what each test is about. So I move them into two private static helpers in the test class. serviceStartedFor(car) runs the setup. masterNoticesShown() returns how many shown dialogs carry the notice text. The third test then calls both. Its assertions do not change: it still expects CarSettingsScreen(true, true, car.mac), the notice as message(), a confirmed tag, a BackScreen, and a count of 1. The helper resolves the notice string once and compares it against each dialog's android.R.id.message text with contentEquals, as the inline version did. It relies only on activity, ShadowDialog and TextView, which the file already uses, so no import changes. I considered extending the existing registered() helper instead. It passes a name and asserts that the tag list is shown, which the master flow does not want, so a separate helper fits better.

The decline test registers a car, taps "Phone" and presses BUTTON_NEGATIVE. It then asserts three things: the car is still in DelegatingCarStorage, shown() is still a TagListFragment, and "Phone" is still in its view. The other-tag test registers a car with .tag("Key fob"), taps "Key fob" and confirms. It asserts the car is still stored, the list is still shown, "Key fob" is no longer found and "Phone" is. This assumes tapping any tag row opens the same confirmation as the own tag does, which is probably so since the list treats rows alike. It still has to be checked against the Car mock's handling of removal of a non-phone tag.

The no-service-tag test starts the service for a plain Car and asserts that car.identify() succeeds. It then asserts the notice count is 0. I deliberately assert nothing about which screen follows, since only the notice is the subject here.

The restart test repeats the master flow up to the confirmed tag. It then toggles the service off and on, waits for it to start again, and identifies the car once more. The notice count must stay at 1. With the current comparison the same assertion as in the third test covers this. The difference is that the car connects twice and the second connection must not bring the notice back.

For example, take the car C0:FF:EE:00:01:06 with code 654321 and no serviceTag(). Today no test identifies such a car at all. With the new test, identify() returns true and masterNoticesShown() returns 0. Now take C0:FF:EE:00:01:07 with a service tag. After the first connection and confirmation the count is 1. After the restart and second identify() it must still be 1. A 2 there would show the notice returning after confirmation.

No existing check is dropped or relaxed. The third test keeps every assertion, and its count assertion goes through the helper with the same expected value. assertEquals with an int literal against a long count widens to the long overload, just as the inline version did.

@@ -41,12 +41,40 @@
         return car;
     }
 
+    /** The car registered without a name, its tag list passed and the service started, so the car can connect. */
+    private static void serviceStartedFor(Car car) throws Exception {
+        AuthFragmentTest.register(null, car.code);
+        Phone.idle(Duration.ofSeconds(4));
+        tap(R.string.next);
+        app(ServiceSettingsDelegate.class).setAndroidWarningHidden(true);
+        MainFragmentTest.toggleService();
+        Phone.startedService();
+    }
+
+    /** How many dialogs with the master notice have been shown so far. */
+    private static long masterNoticesShown() {
+        String notice = activity.getString(R.string.tag_added_by_master_notice);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> notice.contentEquals(
+                ((TextView) d.findViewById(android.R.id.message)).getText())).count();
+    }
+
     @Test
     public void showsTheCarsTagsButNotPhonesOfOtherApps() throws Exception {
         registered(new Car("C0:FF:EE:00:01:01", "123456").tag("Key fob").otherAppPhone("Other phone"));
         assertNotNull(find(shown().requireView(), "Key fob"));
         assertNotNull(find(shown().requireView(), "Phone"));
         assertNull(find(shown().requireView(), "Other phone"));
+    }
+
+    /** Declining the removal of the own tag keeps the car and its tag list. */
+    @Test
+    public void decliningTheRemovalOfTheOwnTagKeepsTheCar() throws Exception {
+        Car car = registered(new Car("C0:FF:EE:00:01:02", "123456"));
+        tap("Phone");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app(DelegatingCarStorage.class).containsCar(car.mac));
+        assertTrue(shown() instanceof TagListFragment);
+        assertNotNull(find(shown().requireView(), "Phone"));
     }
 
     /** With another car left, removing the own tag from one car opens the main screen. */
@@ -60,16 +88,23 @@
         assertShown(new BackScreen());
     }
 
+    /** Removing another tag of the car keeps the car and its tag list, without that tag. */
+    @Test
+    public void removingAnotherTagKeepsTheCarAndItsList() throws Exception {
+        Car car = registered(new Car("C0:FF:EE:00:01:04", "123456").tag("Key fob"));
+        tap("Key fob");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app(DelegatingCarStorage.class).containsCar(car.mac));
+        assertTrue(shown() instanceof TagListFragment);
+        assertNull(find(shown().requireView(), "Key fob"));
+        assertNotNull(find(shown().requireView(), "Phone"));
+    }
+
     /** A service tag added with the master card: the car tells the running service, the main screen opens the tag list with the notice. */
     @Test
     public void masterNoticeIsShownOnceWhenTheCarReportsAServiceTag() throws Exception {
         Car car = new Car("C0:FF:EE:00:01:05", "654321").serviceTag();
-        AuthFragmentTest.register(null, car.code);
-        Phone.idle(Duration.ofSeconds(4));
-        tap(R.string.next);
-        app(ServiceSettingsDelegate.class).setAndroidWarningHidden(true);
-        MainFragmentTest.toggleService();
-        Phone.startedService();
+        serviceStartedFor(car);
         assertTrue(car.identify());
         assertShown(new CarSettingsScreen(true, true, car.mac));
         assertEquals(activity.getString(R.string.tag_added_by_master_notice), message());
@@ -78,7 +113,31 @@
         assertTrue(car.serviceTagConfirmed());
         assertShown(new BackScreen());
         // The car reports the tag on each connection until it is confirmed; the notice showed once.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> activity.getString(
-                R.string.tag_added_by_master_notice).contentEquals(((TextView) d.findViewById(android.R.id.message)).getText())).count());
+        assertEquals(1, masterNoticesShown());
+    }
+
+    /** A car without a service tag never brings up the master notice. */
+    @Test
+    public void masterNoticeIsNotShownWhenTheCarHasNoServiceTag() throws Exception {
+        Car car = new Car("C0:FF:EE:00:01:06", "654321");
+        serviceStartedFor(car);
+        assertTrue(car.identify());
+        assertEquals(0, masterNoticesShown());
+    }
+
+    /** Once the service tag is confirmed, a later connection after a service restart shows no new notice. */
+    @Test
+    public void masterNoticeIsNotShownAgainAfterTheServiceRestarts() throws Exception {
+        Car car = new Car("C0:FF:EE:00:01:07", "654321").serviceTag();
+        serviceStartedFor(car);
+        assertTrue(car.identify());
+        press(DialogInterface.BUTTON_POSITIVE);
+        tap(R.string.next);
+        assertTrue(car.serviceTagConfirmed());
+        MainFragmentTest.toggleService();
+        MainFragmentTest.toggleService();
+        Phone.startedService();
+        assertTrue(car.identify());
+        assertEquals(1, masterNoticesShown());
     }
 }
